In the material picker, every level of the drill-down shows the full list the server returned, and the only way to find an entry is to scroll. On a long level that is slow, and it is easy to pass the right row. Let the user type part of a name on any level and see just the matching classes or materials, ignoring letter case, with the full list back once the text is cleared. Each level keeps its own text when the user steps back to it. The on-screen keyboard should not stay open when the level changes. Drilling down, going back and the returned result stay as they are.

The picker builds one page per level. `bindList` raises `currentPageIndex`, inflates a page, puts it in `viewList`, looks up its `ListView` and hands that list a `MaterialAdapter` built from `lstType`. Nothing in that path lets the user narrow what is displayed: whatever is in `lstType` becomes the rows, and the only tool left is scrolling.

The pain grows with the length of a level, and material catalogues are probably long at the deeper levels. All rows of a level are already in memory when the adapter is created, so narrowing them needs no new request. That keeps the server protocol out of it, and the result appears as the user types.

The box has to belong to a level, not to the screen. Levels are separate pages that stay in `viewList` while the user goes deeper, so a single box above the pager would need its text saved and swapped each time `currentPageIndex` moves. If each page carries its own box, the text and the narrowed rows live and die with the page. Stepping back shows the earlier level as it was left, and dropping a page drops its filter without extra bookkeeping.

I build the box in code, by wrapping the inflated page in a vertical `LinearLayout` with an `EditText` on top and the old page filling the rest with weight 1. Changing the layout resource is the obvious alternative, but its name, `basic_viewpager_service_get_type`, suggests that other screens use it too, and they would then show a box that does nothing. The breadcrumbs here are created in code as well, so this fits. `findViewById` still runs on the inflated view, so the lookup of `R.id.lsvType` is not affected by the wrapper.

`ArrayAdapter` comes with its own filter, and I considered it. It compares against each item's `toString` and matches from the start of words. I don't know that `MaterialClassE` has a useful `toString`, and prefix matching suits Chinese names badly, since they usually have no spaces and the part a user remembers may sit in the middle. A short method on `MaterialAdapter` that tests for containment is clearer and leaves the entity alone.

There is one trap in doing so. The constructor passes `lst` to `super`, and `ArrayAdapter` works directly on the list it is given. Calling `clear()` therefore empties `lst` itself, and the first keystroke would destroy the only copy of the level. So the adapter takes its own copy, `all`, at construction and always refills from that. The refill walks `all` in order, so the matches keep the order in which they arrived.

A row can be a class or a material, and the name to compare differs: `ClassName` when `ID` is 0, `MaterialName` otherwise. The filter has to use the same rule as the row display, or a user could type a word that is on the screen and lose the row that shows it. A name could also be missing from a reply, so a null name simply doesn't match, while blank text still brings that row back.

Take a level with two material rows, 水泵 and 阀门DN50. Under the present lines the adapter shows both, always, and there is nowhere to type. With the new lines, typing `dn` gives the key `dn`; 水泵 doesn't contain it, and 阀门DN50 lowered to 阀门dn50 does, so one row is left. Deleting the text gives an empty key and both rows return in their first order. Typing only spaces is trimmed to the same empty key, so it also shows everything.

Each refill would normally notify the list on every `clear` and `add`. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. A level of several hundred rows then causes one refresh per keystroke.

Adding a text field to a screen that had none brings the keyboard with it. The wrapping page is made focusable in touch mode, so it can take the focus itself and the keyboard should stay closed until the box is tapped. When the level changes, an open keyboard would cover the next list although nobody is typing there, so both `bindList` and `onBack` close it. A breadcrumb tap that runs `onBack` several times just repeats a harmless call. The helper has a specific name so that it is unlikely to clash with something inherited from `BaseActivity`.

What callers get does not move. `EquipBuildMaintainPlanDetail` opens this screen with a plain intent, and no new extra is needed or returned. The filter only decides which items the adapter holds; the items themselves are the same objects, so tapping or ticking a narrowed row should act on the right entry as long as the row code reads its item through the adapter, which I still want to confirm while testing.

A test should pin the adapter first: a match in the middle of a name, a match that differs only in case, a class row and a material row each found by their own name, a null name that doesn't crash, and full restoration in order after two different texts in a row. The last one is what catches a missing copy of the list. On a device I would also filter one level, drill into a match, step back, and check that the text and narrowed rows are still there and the keyboard is closed.

@@ -5,6 +5,7 @@
  * currentPageIndex grow together by one level. Tapping a class row requests its children, and
  * ticking a material row returns its ID and name with RESULT_OK. Back, the top-left button or a
  * breadcrumb tap pops levels, and popping below the first level closes with RESULT_CANCELED.
+ * A text box above each list narrows the rows of that level by name, without a new request.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
@@ -14,16 +15,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,6 +149,7 @@
 	 * later. Going below 0 cancels the picker.
 	 */
 	private void onBack(){
+		closeFilterKeyboard();
 		currentPageIndex--;
 		if (currentPageIndex < 0) {
 			setResult(RESULT_CANCELED);
@@ -227,18 +233,62 @@
 	}
 
 	/**
-	 * Appends one level: a page, its ListView and a breadcrumb.
+	 * Puts a filter box above the list page of one level. The box belongs to the page, so every
+	 * level keeps its own text.
+	 */
+	private View buildFilterPage(View listPage, final MaterialAdapter adapter) {
+		EditText edtFilter = new EditText(this);
+		edtFilter.setHint("输入名称筛选");
+		edtFilter.setSingleLine(true);
+		edtFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filterByName(s.toString());
+			}
+		});
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page can take the focus itself, so the keyboard stays closed until the box is tapped.
+		page.setFocusableInTouchMode(true);
+		page.addView(edtFilter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		page.addView(listPage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+
+	/**
+	 * Closes the keyboard when the level changes, so it does not cover the next list.
+	 */
+	private void closeFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
+	}
+
+	/**
+	 * Appends one level: a page with a filter box, its ListView and a breadcrumb.
 	 */
 	private void bindList(List<MaterialClassE> lstType) {
+		closeFilterKeyboard();
 		currentPageIndex++;
 		View view = inflater.inflate(R.layout.basic_viewpager_service_get_type, null);// 服务
-		viewList.add(view);
+		MaterialAdapter adapter = new MaterialAdapter(this, lstType);
+		viewList.add(buildFilterPage(view, adapter));
 		ListView listView = (ListView) view.findViewById(R.id.lsvType);
 		listViewList.add(listView);
 		servicePagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentPageIndex);
 
-		MaterialAdapter adapter = new MaterialAdapter(this, lstType);
 		listViewList.get(listViewList.size() - 1).setAdapter(adapter);
 
 		final TextView structureX = new TextView(this);
@@ -329,12 +379,36 @@
 		private LayoutInflater INFLATER;
 		final Context context;
 		List<MaterialClassE> lst;
+		/**
+		 * Every row of the level. ArrayAdapter edits lst itself, so filtering refills from this copy.
+		 */
+		private final List<MaterialClassE> all;
 
 		public MaterialAdapter(Context context, List<MaterialClassE> lst) {
 			super(context, 0, lst);
 			INFLATER = LayoutInflater.from(context);
 			this.context = context;
 			this.lst = lst;
+			this.all = new ArrayList<MaterialClassE>(lst);
+		}
+
+		/**
+		 * Shows only the rows whose name contains the text, ignoring case; blank text shows all
+		 * rows again in their first order.
+		 */
+		public void filterByName(String text) {
+			String key = text.trim().toLowerCase();
+			// The list is refreshed once at the end instead of on every add.
+			setNotifyOnChange(false);
+			clear();
+			for (MaterialClassE m : all) {
+				// Same choice as in getView: an ID of 0 is a class row, any other a material row.
+				String name = (m.ID == 0) ? m.ClassName : m.MaterialName;
+				if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+					add(m);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
